When a card payment is declined for insufficient funds and the staged digital wallet feature is on, the transaction detail screen can show a banner that is wrong for the user. If loading the user's cards fails, the screen acts as if they have no card and offers the introduction button, even to someone with a linked card. A card source is also blamed for a failed charge when its own charge did not fail. The banner should report a failed card charge only when one failed, and should offer card linking only when the user is known to have no valid card.

The banner for insufficient funds comes from `buildBanner`, which works from the transaction's funding sources, two suspension flags, the staged-wallet setting and the user's valid cards. One of those inputs reaches it in a form that loses information, and it ignores the status carried by another, so it can pick a banner that contradicts the facts. Both problems exist only when `isStagedDigitalWalletEnabled()` returns true. With the feature off, the result is always `InsufficientWalletBalance`.

The first problem is the card list. `fetchSdwValidCards` returns `emptyList()` for both `RegistrationResult.Failure` and `RegistrationResult.Loading`, so a list that could not be loaded looks exactly like a list with no cards in it. In `buildBanner`, `sdwValidCards.isEmpty()` then sets `showButton` to true and returns `NoLinkedCard(showButton = true)`. One failed request is enough to invite a user who already has a valid card to link one.

The second problem is the local value `cardsInFailedState`. Its name promises failed cards, but it is only `filterIsInstance<FundingSource.CardOnFile>()`, with no check on `status`. Any card-on-file source in the transaction therefore leads to `LinkedCardWithFailedCharge`. The branch for other decline reasons in `buildDetails` does compare `status` with `FundingSource.Status2.FAILED` before it chooses `CardOnFileInsufficientBalance`, so the two branches disagree about what a failed card is.

I want one definition of a failed card source, so I compute `failedCardSources` once in `buildDetails`, right after `fundingSources`. It keeps card-on-file sources whose status is `FAILED`. The insufficient-funds branch passes it to `buildBanner`, and the other branch checks that it is not empty. That second check is equivalent to the existing `any` call, so `CardOnFileInsufficientBalance` appears in exactly the same cases as before. Filtering only inside `buildBanner` would also work, but it would leave two copies of a rule that have already drifted apart.

For the card list, I make `fetchSdwValidCards` return null when the result is not `Success`, and keep the empty list for a successful answer with no valid cards. A sealed result type would be more explicit, but there is only one extra state and the function is private, so a nullable list with a clear comment is enough. Turning a failed card request into an error for the whole screen would be worse, because the transaction itself has loaded and, of what the screen shows, only the banner depends on the cards.

The next question is which banner to show when the cards are unknown and no card source has failed. `SdwManuallyDisabled` would be a guess, since the present code returns it only once the list is known to contain a valid card. `NoLinkedCard(showButton = true)` is the wrong invitation I want to remove. `NoLinkedCard(showButton = false)` is already what a user with valid cards and an enabled setting gets, so despite its name it is already used for people who do have cards. It makes no offer based on missing data, and it needs no new banner type that the screen would have to render.

I use that same banner for unknown cards whether the setting is on or off. When the setting is off, the correct answer would be either the introduction button or `SdwManuallyDisabled`, and the setting alone cannot decide between them. Hiding the button loses a shortcut until the details are fetched again with a working card request, which is a smaller cost than sending the user the wrong way.

Take a transaction with no card-on-file source, a user with one valid card, the setting enabled and a card request that ends in `Failure`. At present the list is empty, `isEmpty()` is true and the result is `NoLinkedCard(showButton = true)`. With the new code the list is null and the result is `NoLinkedCard(showButton = false)`, which is also what this user gets when the request succeeds.

As a second example, take a card-on-file source whose scheme and last four digits match the user's default card, but whose status is not `FAILED`, with the setting disabled and the consumer card not suspended. At present the result is `LinkedCardWithFailedCharge(showButton = true)`, which blames a charge that did not fail. With the new code `failedCardSources` is empty, the valid card list is not, and the result is `SdwManuallyDisabled(showButton = true)`. That points to the disabled setting, which is something the user can act on.

A real failed card charge keeps its priority. If `failedCardSources` has an entry, `LinkedCardWithFailedCharge` is returned even when the card list is null, because the failure is known from the transaction and not from the list. The button still requires a match with the default card on both scheme and last four digits. With a null list there is no default card, so the button stays hidden, as it does today when the request fails. One difference follows from the filter: a default card that matches only a source that did not fail no longer makes the button appear.

`buildBanner` currently nests its conditions four levels deep, and the unknown case would add another level. I return early for the feature being off and for failed card sources, and put the remaining choice in a single `when`. The order there matters. The null check comes first, which also lets Kotlin smart-cast the list for `isEmpty()`. The empty list comes before the setting, so a user who is known to have no valid cards still gets the introduction button regardless of the setting.

The list also sets `unrestrictedCofAdded`. That flag is a `Boolean`, so it cannot express an unknown list, and making it nullable would probably mean changing the event types that receive it. I keep its present value with `!sdwValidCards.isNullOrEmpty()`, which is false for a failed load just as it is now. Its comment should say so, because anyone reading the analytics might otherwise take false as proof that the user has no card.

Several other comments would become false and need to follow the code. The one at the `fetchSdwValidCards` call says a failed fetch counts as having no linked card, the one on `buildBanner` says the status of a card source does not matter, and the one on `fetchSdwValidCards` promises an empty list for every result other than `Success`. The short comment above `NoLinkedCard` should also mention cards that could not be loaded.

Tests should use an insufficient-funds decline with the feature on. With no card source, a failed card request must give `NoLinkedCard(showButton = false)` for both values of the setting, while a successful empty answer must still give `NoLinkedCard(showButton = true)`. A card source with a status other than `FAILED` must not give `LinkedCardWithFailedCharge`, and a `FAILED` one must, with its button shown only when it matches the default card. A last case should mix a failed card with a matching default card that did not fail, and expect the button to be hidden.

@@ -85,8 +85,9 @@
 
     /**
      * True when the most recent buildDetails found at least one card that is not
-     * wallet-restricted. Like sdwEnabled, it is false before any fetch finishes and feeds only the
-     * analytics events.
+     * wallet-restricted. It is also false when the card list could not be loaded, so false does not
+     * prove that the user has no such card. Like sdwEnabled, it is false before any fetch finishes
+     * and feeds only the analytics events.
      */
     private var unrestrictedCofAdded: Boolean = false
 
@@ -222,6 +223,11 @@
         // Funding sources that toFundingSource cannot convert are dropped. This filtered list
         // feeds both the banner and the funding rows.
         val fundingSources = transaction.fundingSourcesList.mapNotNull { it.toFundingSource() }
+        // Only cards whose own charge failed. Every banner that reports a failed card charge is
+        // chosen from this list.
+        val failedCardSources = fundingSources
+            .filterIsInstance<FundingSource.CardOnFile>()
+            .filter { it.status == FundingSource.Status2.FAILED }
 
         val redeemedIncentive = if (points != 0L) {
             val formattedRedeemedAmount = balanceAmountFormatter.formatAmount(pointsMoneyValue, currency)
@@ -396,10 +402,11 @@
         val stagedDigitalWalletFeature = getStagedDigitalWalletSettingUseCase.observeStagedDigitalWallet().first()
         sdwEnabled = stagedDigitalWalletFeature?.enabled == true
 
-        // A failed card fetch returns an empty list. That makes unrestrictedCofAdded false and, in
-        // buildBanner, counts as the user having no linked card.
+        // Null means that the cards could not be loaded, which is not the same as having none.
+        // unrestrictedCofAdded cannot express that and is false in both cases, but buildBanner
+        // tells them apart.
         val sdwValidCards = fetchSdwValidCards()
-        unrestrictedCofAdded = sdwValidCards.isNotEmpty()
+        unrestrictedCofAdded = !sdwValidCards.isNullOrEmpty()
 
         val banner = when (declineReason) {
             Transaction.DeclineReason.INSUFFICIENT_FUNDS -> {
@@ -411,7 +418,7 @@
                     ?.consumerCard?.suspension?.suspended == true
 
                 buildBanner(
-                    fundingSourceList = fundingSources,
+                    failedCardSources = failedCardSources,
                     isWalletTopUpSuspended = walletSuspend,
                     isConsumerCardSuspended = cardSuspend,
                     sdwSettingEnabled = sdwEnabled,
@@ -427,13 +434,7 @@
                 // For other decline reasons, the card-on-file banner appears only when the
                 // transaction state is FAILED and at least one card-on-file funding source has
                 // FAILED status.
-                val hasFailedCard = fundingSources
-                    .filterIsInstance<FundingSource.CardOnFile>()
-                    .any {
-                        it.status == FundingSource.Status2.FAILED
-                    }
-
-                if (hasFailedCard && state == TransactionState.FAILED) {
+                if (failedCardSources.isNotEmpty() && state == TransactionState.FAILED) {
                     Details.Banner.CardOnFileBanner.CardOnFileInsufficientBalance
                 } else {
                     null
@@ -613,59 +614,64 @@
     /**
      * Only called for insufficient funds. Without the staged-wallet feature, the result is always
      * the top-up banner, whose button is hidden while top-up is suspended. With the feature on,
-     * any card-on-file source, whatever its status, leads to LinkedCardWithFailedCharge. Otherwise
-     * the choice is NoLinkedCard or SdwManuallyDisabled, based on the valid cards and the setting.
+     * a card-on-file source whose charge failed leads to LinkedCardWithFailedCharge. Otherwise the
+     * choice is NoLinkedCard or SdwManuallyDisabled, based on the valid cards and the setting.
+     * sdwValidCards is null when the cards could not be loaded, and then no card linking is
+     * offered.
      */
     private fun buildBanner(
-        fundingSourceList: List<FundingSource>,
+        failedCardSources: List<FundingSource.CardOnFile>,
         isWalletTopUpSuspended: Boolean,
         isConsumerCardSuspended: Boolean,
         sdwSettingEnabled: Boolean,
-        sdwValidCards: List<PaymentMethod.Card2>,
+        sdwValidCards: List<PaymentMethod.Card2>?,
     ): Details.Banner {
-        val hasStagedDigitalWalletFeature = featureManager.isStagedDigitalWalletEnabled()
-        val cardsInFailedState = fundingSourceList.filterIsInstance<FundingSource.CardOnFile>()
-
-        if (hasStagedDigitalWalletFeature) {
-            if (cardsInFailedState.isNotEmpty()) {
-                // The button appears only if some card-on-file source matches the default valid
-                // card by both scheme and last four digits. When no valid card is the default, its
-                // last four digits are null, so nothing matches and the button is hidden.
-                val defaultCard = sdwValidCards.find { it.isDefault }
-
-                val matchingCard = cardsInFailedState.any { card ->
-                    val scheme = defaultCard?.type?.toCardScheme()
-
-                    card.cardScheme == scheme &&
-                        card.last4Digits == defaultCard?.last4Digits
-                }
-
-                return Details.Banner.ActiveBanner.WalletBanner.LinkedCardWithFailedCharge(
-                    showButton = matchingCard,
-                )
-            } else {
-                // With no valid cards at all, the intro button is always offered, whatever the
-                // setting or any suspension.
-                val showButton = sdwValidCards.isEmpty()
-
-                if (showButton) {
-                    return Details.Banner.ActiveBanner.WalletBanner.NoLinkedCard(showButton = true)
-                } else {
-                    if (!sdwSettingEnabled) {
-                        // The consumer-card suspension matters only here, where it hides the
-                        // button.
-                        return Details.Banner.ActiveBanner.WalletBanner.SdwManuallyDisabled(
-                            showButton = !isConsumerCardSuspended,
-                        )
-                    } else {
-                        return Details.Banner.ActiveBanner.WalletBanner.NoLinkedCard(showButton = false)
-                    }
-                }
-            }
-        } else {
+        if (!featureManager.isStagedDigitalWalletEnabled()) {
             return Details.Banner.ActiveBanner.WalletBanner.InsufficientWalletBalance(
                 showButton = !isWalletTopUpSuspended,
             )
+        }
+
+        if (failedCardSources.isNotEmpty()) {
+            // The button appears only if some failed card matches the default valid card by both
+            // scheme and last four digits. When no valid card is the default, or the cards could
+            // not be loaded, nothing matches and the button is hidden.
+            val defaultCard = sdwValidCards?.find { it.isDefault }
+
+            val matchingCard = failedCardSources.any { card ->
+                val scheme = defaultCard?.type?.toCardScheme()
+
+                card.cardScheme == scheme &&
+                    card.last4Digits == defaultCard?.last4Digits
+            }
+
+            return Details.Banner.ActiveBanner.WalletBanner.LinkedCardWithFailedCharge(
+                showButton = matchingCard,
+            )
+        }
+
+        return when {
+            // The user may well have a linked card, so the intro button is not offered.
+            sdwValidCards == null -> {
+                Details.Banner.ActiveBanner.WalletBanner.NoLinkedCard(showButton = false)
+            }
+
+            // With no valid cards at all, the intro button is always offered, whatever the
+            // setting or any suspension.
+            sdwValidCards.isEmpty() -> {
+                Details.Banner.ActiveBanner.WalletBanner.NoLinkedCard(showButton = true)
+            }
+
+            // The consumer-card suspension matters only here, where it hides the button.
+            !sdwSettingEnabled -> {
+                Details.Banner.ActiveBanner.WalletBanner.SdwManuallyDisabled(
+                    showButton = !isConsumerCardSuspended,
+                )
+            }
+
+            else -> {
+                Details.Banner.ActiveBanner.WalletBanner.NoLinkedCard(showButton = false)
+            }
         }
     }
 
@@ -686,10 +692,11 @@
     }
 
     /**
-     * Asks for card payment methods only. Any result other than Success gives an empty list. From
-     * a successful result it keeps only Card2 entries that are not wallet-restricted.
-     */
-    private suspend fun fetchSdwValidCards(): List<PaymentMethod.Card2> {
+     * Asks for card payment methods only. Any result other than Success gives null, so that callers
+     * can tell cards that could not be loaded from a user without cards. From a successful result
+     * it keeps only Card2 entries that are not wallet-restricted, which may leave an empty list.
+     */
+    private suspend fun fetchSdwValidCards(): List<PaymentMethod.Card2>? {
         val filterTypes = listOf(PaymentMethod.PaymentMethodType.CARD)
 
         return when (
@@ -701,7 +708,7 @@
             is RegistrationResult.Failure,
             is RegistrationResult.Loading,
             -> {
-                emptyList()
+                null
             }
 
             is RegistrationResult.Success -> {
@@ -903,7 +910,7 @@
                         override val showButton: Boolean,
                     ) : WalletBanner()
 
-                    // Sdw feature enabled: zero valid cards, or Sdw setting enabled
+                    // Sdw feature enabled: zero valid cards, cards not loaded, or Sdw setting enabled
                     data class NoLinkedCard(
                         override val showButton: Boolean,
                     ) : WalletBanner()
